The back-key test spells out the same key press twice: a down event, an up event and an idle. This makes the test longer than it needs to be and lets the two presses drift apart. Pressing back should be one named step, with every check kept.

In backKeyAndCancelCloseOnlyOnYes, pressing the back key takes three statements. The test dispatches a KeyEvent with ACTION_DOWN and KEYCODE_BACK, then one with ACTION_UP and KEYCODE_BACK, and then calls idle() so the question can show before answer reads it. The test presses back twice, once answered No and once answered Yes, and both times it repeats the same three lines. Someone who reads the test has to compare them to see they are the same gesture. A later change to one press, for example dropping the idle, could leave the two presses out of step without anyone noticing.

I will add a small helper next to rowOf. It takes the make screen, dispatches the down and up back-key events, and idles. Both presses in the test then become a single call. I keep the comment that says the back key asks the same question as Cancel, because it still describes what follows. The helper lives in the test class and not in Screens. Only this class drives an activity's back key, and the helper is typed on make in the same way rowOf is, so moving it into the shared helpers would widen a file this change does not need to touch.

Behaviour stays the same. Each press still sends the down event, then the up event, then idles, in that order, before answer(string(R.string.surecancel), ...) runs. The checks after each press are unchanged: No leaves isFinishing() false, and Yes makes it true. The Cancel-button step in between is untouched, so the test still shows that both routes ask the same question.

Today the first press is three statements, followed by answer with false and assertFalse. After the change it is one call to pressBack(screen), followed by the same answer and assert. The second press likewise goes from three statements to one call, followed by answer with true and assertTrue. The test makes the same assertions against the same dialog text.

@@ -37,6 +37,13 @@
 
     String rowOf(make screen, int position) {
         return rowText(row(screen, R.id.makelist, position), R.id.makeliststep, R.id.makelisttitle, R.id.makelisttime);
+    }
+
+    // Presses and releases the back key, then idles so the question it raises is showing.
+    void pressBack(make screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -158,9 +165,7 @@
     public void backKeyAndCancelCloseOnlyOnYes() {
         make screen = open();
         // The back key asks the same question as Cancel.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(screen);
         answer(string(R.string.surecancel), false);
         assertFalse(screen.isFinishing());
 
@@ -168,9 +173,7 @@
         answer(string(R.string.surecancel), false);
         assertFalse(screen.isFinishing());
 
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(screen);
         answer(string(R.string.surecancel), true);
         assertTrue(screen.isFinishing());
     }
